One dropped connection ruins a whole multi-threaded download. If any range's connection resets, times out or returns a server error, that thread reports a failure and every other thread stops. If a server closes the body early, the short range is still counted as finished, and completion is reported for a file with a hole of zeros in it. A stalled connection can also hang a thread forever. Interrupted ranges should be asked for again from their first missing byte, a few times with growing pauses, before giving up. Short ranges must never count as done. Callers should be able to choose the number of attempts, with a sensible default.

Today each worker thread makes exactly one request for its inclusive byte range, copies whatever arrives to its offset in the preallocated file, and then increments `complete`. Any `IOException` along the way lands in the single catch. That catch sets `crash` and calls `onFail`, and from then on every other thread's copy loop stops at its next chunk. For a download split into several large ranges, a single reset socket or a 503 from an overloaded server wastes everything already fetched. This is the main weakness of a task whose whole job is moving large files over HTTP.

The copy loop also ends on `read` returning -1 and never compares the bytes written with the range it asked for. If a server or proxy closes the body cleanly halfway through, the thread falls out of the loop and counts itself complete. Once all threads have done so, `onComplete` fires even though part of the file is still the zeros that `setLength` put there. Take a 4096-byte file with `tnum` 2, giving ranges 0-2047 and 2048-4095. If the second body ends cleanly after 1024 bytes, the code today reports success with bytes 3072-4095 empty. If it breaks with an exception instead, the whole download fails. Neither outcome is what a user wants.

There is a third, quieter gap. Only a connect timeout is set, so a connection that opens and then goes silent blocks `read` indefinitely. No retry could ever trigger for that case. Any retry scheme needs a read timeout so a stall turns into an `IOException`.

To check for short ranges, the thread needs to know how many bytes its range really owes. `end` is computed as `block * (index + 1) - 1`, and `block` is rounded up, so the last range usually reaches past the file. With a total of 10 and `tnum` 3, `block` is 4 and the ranges are 0-3, 4-7 and 8-11. The server answers the last one with just bytes 8-9, which is fine today but would look like a short range to a length check. I will clamp `end` to `Math.min(block * (index + 1), total) - 1`, so the last range becomes 8-9 and its length is 2. The clamp also repairs an outright failure. With a total of 3 and `tnum` 4, `block` is 1 and the fourth thread asks today for `bytes=3-3`, which is past the file, so the server's 416 makes `getInputStream` throw and the whole download fails. With the clamp, that range is 3 to 2 and has length 0. It then counts as complete without sending any request.

My approach is to keep the existing request-and-copy logic as one attempt, inside a private method of the anonymous runnable called `fetch`. A new `run` loops over attempts. The runnable gains a `done` counter of bytes already written for its range. Each attempt asks for `bytes=(start + done)-end` and seeks to `start + done`, so a retry resumes rather than starting over. In the example above, the retry of the second range asks for 3072-4095 after a pause and writes from offset 3072. The copy loop stops once `done` reaches the range length. It also caps each write at the bytes still owed, so a server that sends past the range cannot overwrite the neighbouring one. After the loop, if the range is short and `crash` is not set, the attempt throws an `IOException` naming the bytes received and expected, and that exception is retried like any other.

I considered wrapping the existing try block in a loop inside `run` instead. That would re-indent almost the whole body and tangle the completion check in `finally` with the retry decision. Splitting out one attempt that either returns or throws keeps the copy code where it is. The `finally` then only has to close the stream and file and disconnect the connection. Disconnecting matters now that a thread may open several connections. The completion check moves to the end of `run` and runs once per thread, after the last attempt. It behaves the same as before: it fires `onComplete` only when `complete == tnum`, the listener is still set and `crash` is clear, then calls `destory()`.

`fetch` returns false only on the existing path where `stop()` has set `crash` before the file is opened. That path returned from `run` without counting the thread, and it still does not count it. When the copy loop ends because `crash` was set mid-copy, the attempt returns true and the thread counts itself complete, as today; `onComplete` is still suppressed by `crash`. When `stop()` arrives while a thread is sleeping between attempts, the next attempt fails quickly because `url` has been cleared, `crash` is already set, and the failure goes to a listener that is already gone. So a stop still ends every thread silently.

Not every failure deserves a retry. A 200 returned to one of several ranges means the server ignores Range headers, and asking again brings the same whole body. The existing `else` branch therefore marks the runnable `fatal` before throwing. A `FileNotFoundException` from `getInputStream` means a 404 or 410, which will not change either, so it fails at once. `FileNotFoundException` is already imported. Other errors, such as connection resets, read timeouts, 5xx responses and short bodies, are retried up to `retries` times. The pause is `RETRY_DELAY` multiplied by the attempt number, so 1, 2 and then 3 seconds with the default of three retries. An interrupt during the pause restores the interrupt flag and fails the range rather than swallowing it. Exhausting the retries, or finding `crash` already set by another thread, goes through the same `fail` helper. That helper keeps the old behaviour: it sets `crash` and calls `onFail` with `target` and `current`.

A single-thread download brings one more case. When `tnum` is 1, a 200 is an accepted answer. On a resume, though, it means the server ignored the range and is sending the body from byte 0. The attempt then subtracts `done` from `current` under the monitor, resets `done` to 0 and writes from the start. That way `onBytesCopied` never reports more than `total`.

For callers, both existing constructors now delegate to a new one that takes a retry count, and they pass a default of three, so the `download` helpers get retries without any change. The 4-argument constructor passes a total of 0, which is what the field default was, so `createFile` still asks the server for the length. Negative retry counts are clamped to zero, and zero restores fail-on-first-error. Several things callers can notice should be stated. Transient failures now report `onFail` later, after up to about six seconds of pauses, or not at all if a retry succeeds. A new failure message appears for short ranges. The "HTTP code" message now names the resumed start and, for the last range, the clamped end. Connections now have a read timeout, which I set at ten seconds. A deliberately slow test server probably stays well within that, but it still has to be checked.

The class comment gets a sentence about retrying from the first missing byte, and the `crash` comment now says it is set by a thread that has used up its attempts and that it also stops other threads' retries. The comment at the end of the attempt says the range then counts as complete while `onComplete` stays suppressed. `createFile`, `stop()` and the listener interface stay as they are.

Tests should pin down several behaviours. A server that drops the connection once mid-range must still produce a complete, byte-identical file and exactly one `onComplete`, with the resumed request starting at the first missing byte. A body that ends early without an error must not be reported complete. It should be retried, or end in `onFail` when retries are zero. With a total of 3 and four threads, the download must complete and the fourth thread must make no request. Failures that cannot improve must still fail at once, without pauses: the existing whole-body case with two threads returning 200, and the missing-URL case. Finally, `stop()` during the slow transfer must still leave no callbacks.

@@ -5,7 +5,8 @@
  * call exists. Threads share current, complete, crash and ready under the task's monitor and
  * report progress, first data, failure and completion to the listener. Once every thread has
  * counted itself complete, completion is reported unless something failed, and url, target and
- * listener are cleared.
+ * listener are cleared. A range whose connection fails, stalls or ends early is asked for again
+ * from its first missing byte, a few times with growing pauses, before the task gives up on it.
  */
 package welriro.rio.helper.file;
 
@@ -29,8 +30,8 @@
 	private int complete = 0;
 	private int tnum;
 	/**
-	 * Set by stop() or by any failing thread; it halts other threads' copy loops and suppresses
-	 * onComplete.
+	 * Set by stop() or by any thread that has used up its attempts; it halts other threads' copy
+	 * loops and retries and suppresses onComplete.
 	 */
 	private boolean crash = false;
 
@@ -45,23 +46,42 @@
 	 * Makes onReady fire once, on the first written chunk.
 	 */
 	private boolean ready = false;
+	/**
+	 * Attempts a range gets after its first one fails, unless the caller chooses otherwise.
+	 */
+	private static final int DEFAULT_RETRIES = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Longest silence on an open connection before the read fails and the range is retried.
+	 */
+	private static final int READ_TIMEOUT = 10000;
+	private int retries;
 
 	public DownLoadTask(String url, File target, int total, int tnum,
 			DownloadListener listener) {
+		this(url, target, total, tnum, DEFAULT_RETRIES, listener);
+	}
+
+	public DownLoadTask(String url, File target, int tnum,
+			DownloadListener listener) {
+		this(url, target, 0, tnum, DEFAULT_RETRIES, listener);
+	}
+
+	/**
+	 * retries is how many times a failed range is asked for again, from its first missing byte,
+	 * before the download fails; zero fails on the first error.
+	 */
+	public DownLoadTask(String url, File target, int total, int tnum,
+			int retries, DownloadListener listener) {
 		this.url = url;
 		this.target = target;
 		this.tnum = tnum;
 		this.listener = listener;
 		this.total = total;
-		start();
-	}
-
-	public DownLoadTask(String url, File target, int tnum,
-			DownloadListener listener) {
-		this.url = url;
-		this.target = target;
-		this.tnum = tnum;
-		this.listener = listener;
+		this.retries = Math.max(0, retries);
 		start();
 	}
 
@@ -97,21 +117,84 @@
 			for (int i = 0; i < tnum; i++) {
 				final int index = i;
 				new Thread(new Runnable() {
-					// Inclusive byte range for this thread, matching the Range header's format.
+					// Inclusive byte range for this thread, matching the Range header's format; the
+					// last range stops at the file's final byte, and one lying past it is empty.
 					int start = block * index;
-					int end = block * (index + 1) - 1;
+					int end = Math.min(block * (index + 1), total) - 1;
+					// Bytes of this range already written, so a retry asks only for the rest.
+					int done = 0;
+					// Set when the server's answer shows that asking again cannot help.
+					boolean fatal = false;
 
 					public void run() {
+						int attempt = 0;
+						while (true) {
+							try {
+								if (fetch()) {
+									synchronized (DownLoadTask.this) {
+										complete++;
+									}
+								}
+								break;
+							} catch (IOException ex) {
+								attempt++;
+								// A missing file stays missing; everything else gets retries unless
+								// the download already stopped or failed elsewhere.
+								if (fatal || ex instanceof FileNotFoundException || crash
+										|| attempt > retries) {
+									fail(ex);
+									break;
+								}
+								try {
+									Thread.sleep(RETRY_DELAY * attempt);
+								} catch (InterruptedException ie) {
+									Thread.currentThread().interrupt();
+									fail(ex);
+									break;
+								}
+							}
+						}
+						synchronized (DownLoadTask.this) {
+							// If any thread failed, complete stays below tnum, so neither
+							// onComplete nor cleanup happens here.
+							if (complete == tnum && listener != null) {
+								if (!crash) {
+									listener.onComplete(url, target);
+								}
+								destory();
+							}
+						}
+					}
+
+					private void fail(IOException ex) {
+						crash = true;
+						if (listener != null) {
+							listener.onFail(ex, target, current);
+						}
+					}
+
+					/**
+					 * One attempt at the part of the range not yet written. Returns false only when
+					 * stop() came before the file was opened, and throws if the range is left short.
+					 */
+					private boolean fetch() throws IOException {
+						int length = end - start + 1;
+						if (done >= length) {
+							// Nothing left, as for a range lying wholly past the end of the file.
+							return true;
+						}
 						InputStream inputStream = null;
 						HttpURLConnection connection = null;
 						RandomAccessFile outputStream = null;
 						try {
+							int from = start + done;
 							connection = (HttpURLConnection) new URL(url)
 									.openConnection();
 							connection.setConnectTimeout(2000);
+							connection.setReadTimeout(READ_TIMEOUT);
 							connection.setRequestMethod("GET");
 							connection.setRequestProperty("Range", "bytes="
-									+ start + "-" + end);
+									+ from + "-" + end);
 							inputStream = connection.getInputStream();
 
 							int code = connection.getResponseCode();
@@ -119,22 +202,33 @@
 							// body, which is this thread's range only when it is the one thread.
 							if (code == HttpURLConnection.HTTP_PARTIAL
 									|| (code == HttpURLConnection.HTTP_OK && tnum == 1)) {
+								if (code == HttpURLConnection.HTTP_OK && done > 0) {
+									// The server ignored the resume and sends the whole body again,
+									// so the bytes already counted are written a second time.
+									synchronized (DownLoadTask.this) {
+										current -= done;
+									}
+									done = 0;
+								}
 								byte[] buf = new byte[1024];
 								int len = 0;
 								synchronized (DownLoadTask.this) {
 									// stop() deletes the file and clears target while this
 									// thread waits for its response.
 									if (crash) {
-										return;
+										return false;
 									}
 									outputStream = new RandomAccessFile(target,
 											"rwd");
 								}
 								// Each thread writes only its own region of the preallocated file.
-								outputStream.seek(start);
-								while ((len = inputStream.read(buf)) != -1
+								outputStream.seek(start + done);
+								while (done < length && (len = inputStream.read(buf)) != -1
 										&& crash != true) {
+									// A server that sends past the range must not overwrite the next one.
+									len = Math.min(len, length - done);
 									outputStream.write(buf, 0, len);
+									done += len;
 									synchronized (DownLoadTask.this) {
 										current += len;
 										if (listener != null) {
@@ -147,43 +241,30 @@
 									}
 								}
 								// 下载过程完毕
+								if (done < length && !crash) {
+									// The body ended before the range was filled.
+									throw new IOException("Connection closed after " + done
+											+ " of " + length + " bytes for bytes " + start
+											+ "-" + end);
+								}
 							} else {
-								// Any other response fails the download like an I/O error.
+								// Any other response fails the download like an I/O error, and
+								// asking again would bring the same answer.
+								fatal = true;
 								throw new IOException("HTTP " + code + " for bytes "
-										+ start + "-" + end);
-							}
-							// Also reached when the loop ended because crash was set; onComplete
-							// is still skipped then.
-							synchronized (DownLoadTask.this) {
-								complete++;
-							}
-						} catch (IOException ex) {
-							crash = true;
-							if (listener != null) {
-								listener.onFail(ex, target, current);
-							}
+										+ from + "-" + end);
+							}
+							// Also reached when the loop ended because crash was set; the range then
+							// counts as complete, but onComplete is still skipped.
+							return true;
 						} finally {
-							try {
-								if (outputStream != null) {
-									outputStream.close();
-								}
-								if (inputStream != null)
-									inputStream.close();
-								synchronized (DownLoadTask.this) {
-									// If any thread threw, complete stays below tnum, so neither
-									// onComplete nor cleanup happens here.
-									if (complete == tnum && listener != null) {
-										if (!crash) {
-											listener.onComplete(url, target);
-										}
-										destory();
-									}
-								}
-							} catch (IOException e) {
-								crash = true;
-								if (listener != null) {
-									listener.onFail(e, target, current);
-								}
+							if (outputStream != null) {
+								outputStream.close();
+							}
+							if (inputStream != null)
+								inputStream.close();
+							if (connection != null) {
+								connection.disconnect();
 							}
 						}
 					}
